The tolerant GZIP reader only decodes correctly when the source hands over whole headers and trailers in a single read. If a header arrives in pieces, for example from a socket, a pipe or any stream that returns short reads, the reader reports end of stream: a valid file can come out empty, and later members of a multi-member file are silently dropped. A trailer split across reads is treated the same way. Headers and trailers should be completed from further reads of the source. End of stream should be reported only when the source really ends, the data cannot fit the buffer, or a later header is bad.

Today `readHeader` calls `fill()` at most once, and only when the buffer is not already full. It then parses whatever happens to be buffered. Each helper (`readUnsignedShort`, `readUnsignedByte`, `skipBytes`, `skipUntilZero`) reports "too few bytes" as -1 or false, and `readHeader` turns every one of those into `return false`, which `read` hands to the caller as end of stream. The comment above that fill says so plainly: a header not wholly present reads as end of data.

`fill()` does a single `inputStream.read`. `InputStream` only promises at least one byte per read, so this works only when the source happens to deliver enough in one call. A byte array stream does. Sockets, pipes, chunked or throttled streams often do not.

`readTrailer` has the same shape. It fills once when fewer than 8 bytes remain and gives up if that one read falls short.

Here is a concrete case. Take a source that returns at most 4 bytes per read, carrying a plain member with no optional fields. `readHeader` fills once and gets 4 bytes. Magic 0x8b1f matches, the method byte is 8, the flags byte is 0, and then `skipBytes(4, 6)` asks for 10 bytes with only 4 buffered. The method returns false and `read` returns -1. A perfectly valid stream reads as empty, with no exception.

With multi-member input the effect is worse. If the body of the first member ends with only 2 raw bytes left, `readTrailer` fills to 6, sees fewer than 8 and returns false. The second member is dropped silently, and the first member's CRC is never checked.

The root cause is that "not enough buffered yet" and "the header is bad" collapse into the same false. The loop cannot know whether to read more or to stop.

So I split the header work in two. A parsing step reads the header at `bufferOffset` without consuming it. It returns the header length (always at least 10), an "incomplete" marker when a helper reported too few bytes, or an "invalid" marker when a non-throwing check on a later header failed. For the magic and the method byte, I read the value first and test it for -1 before passing it to `checkValue`. That keeps "short" apart from "mismatched", because `checkValue` itself maps both to false. The stored header CRC is handled the same way. The first-header rule stays exactly as it is: `checkValue` still throws `ZipException` when `firstHeader` is set.

`readHeader` then becomes a small loop. It parses, and while the result is incomplete it reads more and parses again. On invalid it returns false. On success it does what it did before: reset the CRC and the inflater, clear `firstHeader`, and advance `bufferOffset` and `bufferUsage` by the header length. Reparsing from offset 0 each time is cheap, because headers are short. It also needs no state carried between attempts. The `crc.reset()` and `crc.update` in the header-CRC branch simply run again on the longer buffer, and the main CRC is reset anyway once the header succeeds.

The loop must terminate even when a header can never fit, such as a file name or extra field longer than the buffer. `fill()` returns true without reading when the buffer is full from index 0, so calling it blindly would spin forever. I add a small helper that refuses to fill when `bufferUsage == buffer.length` and otherwise defers to `fill()`. Since `bufferOffset + bufferUsage` never exceeds the buffer length, a full usage implies offset 0, so that one test covers it. When usage is below the length but the tail is exhausted, `fill()` already compacts the unconsumed bytes to the front before reading. No new allocation is involved, so the "zero allocations" promise holds.

`readTrailer` uses the same helper in a `while (bufferUsage < 8)` loop. When the source ends first, the helper returns false and the trailer still reads as end of stream, as before. With a buffer smaller than 8, the usage reaches the buffer length and the helper refuses. That gives the same false the present code gives when `fill()` returns true without reading and usage stays below 8.

I considered just calling `fill()` repeatedly in `readHeader` until the buffer is full or the source ends, before parsing. That would block on an interactive source waiting for bytes the header does not need, and could even swallow the start of the body in a way the caller waits on. Reading only while the parse says it is short avoids that. A fixed "need 10 bytes" prefetch would not cover the variable-length optional fields either.

Behaviour that callers rely on stays the same. Input such as "not gzip at all" is fully buffered after the first read, so the magic mismatch still throws `ZipException` on the first header. An empty source still gives -1: the parse is incomplete, `fill()` returns false, and `readHeader` returns false. A truncated first header also still gives -1 once the source ends, rather than throwing. Trailing garbage after the last member still fails the non-throwing magic check and reads as end of stream. Trailer mismatches still throw as the existing comment says. The two-member round trip over a byte array stream decodes exactly as before. In the 4-byte case above, the new loop reads to 8 bytes, then 12, parses a length of 10, and hands the 2 remaining bytes to the inflater through the existing `setInput` in `read`. The second member's trailer now fills to 10 bytes before it is checked.

The class comment's promise that an incomplete later header reads as end of stream needs rewording. I restate it to say the stream ends only when the source ends before the header or trailer is whole, or when it does not fit the buffer, and that partly buffered headers and trailers are completed by further reads. The comment inside `readHeader` about "at most one fill" also goes, because it becomes false.

A test should wrap a gzip byte array in a stream whose `read(byte[], int, int)` returns at most one or a few bytes per call. It should assert that single- and multi-member data decode fully, including a member with a file name and header CRC. It should also check that a non-gzip first header still throws, that an empty source still returns -1, and that a file name longer than a small buffer ends the stream instead of hanging.

@@ -4,8 +4,9 @@
  * into the caller's array while updating a CRC32, and TRAILER checks the stored CRC and length
  * before the next HEADER. bufferOffset and bufferUsage mark the unconsumed raw bytes, and the
  * parsing helpers address bytes relative to bufferOffset, giving -1 or false when too few are
- * buffered. A bad first header throws ZipException, while a bad or incomplete later header, or a
- * short trailer, reads as end of stream.
+ * buffered; a header or trailer that is only partly buffered is completed by further reads of the
+ * source. A bad first header throws ZipException, while a bad later header, or a header or
+ * trailer cut short by the end of the source or too large for the buffer, reads as end of stream.
  */
 package com.velmeria.util.io.stream;
 
@@ -36,6 +37,12 @@
 	private static final int EXTRA_FIELD = 4; // Extra field
 	private static final int FILE_NAME = 8; // File name
 	private static final int FILE_COMMENT = 16; // File comment
+	
+	/*
+	 * Header parse results besides the header length, which is at least 10.
+	 */
+	private static final int HEADER_INCOMPLETE = -1; // More of the header must be buffered
+	private static final int HEADER_INVALID = -2; // A later header failed a check
 	
 	private final InputStream inputStream;
 	
@@ -161,39 +168,42 @@
 	}
 	
 	/**
-	 * Reads GZIP member header.
+	 * Parses the member header at bufferOffset without consuming it.
 	 * Tolerates errors in the header, except in the first one.
-	 * @return false on EOF
-	 */
-	private boolean readHeader()
-			throws IOException {
-		// Header parsing sees only what is buffered after at most one fill, so a header not wholly
-		// present reads as end of data.
-		if (bufferUsage < buffer.length) {
-			fill();
-		}
+	 * @return the header length, HEADER_INCOMPLETE when more of it must be buffered first, or
+	 * HEADER_INVALID when a check on a later header fails
+	 */
+	private int parseHeader() throws ZipException {
 		int n = 0;
 		// Check header magic
-		if (!checkValue(GZIP_MAGIC, readUnsignedShort(n), firstHeader, "Not in GZIP format")) {
-			return false;
+		int magic = readUnsignedShort(n);
+		if (magic == -1) {
+			return HEADER_INCOMPLETE;
+		}
+		if (!checkValue(GZIP_MAGIC, magic, firstHeader, "Not in GZIP format")) {
+			return HEADER_INVALID;
 		}
 		n = n + 2;
 		// Check compression method
-		if (!checkValue(Deflater.DEFLATED, readUnsignedByte(n), firstHeader, "Unsupported compression method")) {
-			return false;
+		int method = readUnsignedByte(n);
+		if (method == -1) {
+			return HEADER_INCOMPLETE;
+		}
+		if (!checkValue(Deflater.DEFLATED, method, firstHeader, "Unsupported compression method")) {
+			return HEADER_INVALID;
 		}
 		n++;
 		
 		// Read flags
 		int flags = readUnsignedByte(n);
 		if (flags == -1) {
-			return false;
+			return HEADER_INCOMPLETE;
 		}
 		n++;
 		
 		// Skip MTIME, XFL, and OS fields
 		if (!skipBytes(n, 6)) {
-			return false;
+			return HEADER_INCOMPLETE;
 		}
 		n = n + 6;
 		
@@ -201,11 +211,11 @@
 		if ((flags & EXTRA_FIELD) == EXTRA_FIELD) {
 			int m = readUnsignedShort(n);
 			if (m == -1) {
-				return false;
+				return HEADER_INCOMPLETE;
 			}
 			n = n + 2;
 			if (!skipBytes(n, m)) {
-				return false;
+				return HEADER_INCOMPLETE;
 			}
 			n = n + m;
 		}
@@ -213,7 +223,7 @@
 		if ((flags & FILE_NAME) == FILE_NAME) {
 			int m = skipUntilZero(n);
 			if (m == -1) {
-				return false;
+				return HEADER_INCOMPLETE;
 			}
 			n = n + m;
 		}
@@ -221,21 +231,46 @@
 		if ((flags & FILE_COMMENT) == FILE_COMMENT) {
 			int m = skipUntilZero(n);
 			if (m == -1) {
-				return false;
+				return HEADER_INCOMPLETE;
 			}
 			n = n + m;
 		}
 		// Check optional header CRC
 		if ((flags & HEADER_CRC) == HEADER_CRC) {
+			int stored = readUnsignedShort(n);
+			if (stored == -1) {
+				return HEADER_INCOMPLETE;
+			}
 			crc.reset();
 			crc.update(buffer, bufferOffset, n);
 			// Compares the low 16 bits of the CRC32 over the n header bytes before it with the
 			// stored value.
 			int v = (int) crc.getValue() & 0xffff;
-			if (!checkValue(v, readUnsignedShort(n), firstHeader, "Corrupt GZIP header")) {
+			if (!checkValue(v, stored, firstHeader, "Corrupt GZIP header")) {
+				return HEADER_INVALID;
+			}
+			n = n + 2;
+		}
+		return n;
+	}
+	
+	/**
+	 * Reads GZIP member header, reading more of the source while it is only partly buffered.
+	 * Tolerates errors in the header, except in the first one.
+	 * @return false on EOF
+	 */
+	private boolean readHeader()
+			throws IOException {
+		// The header reads as end of data only when the source ends before it is whole, when it
+		// does not fit the buffer, or when a later header fails a check.
+		int n;
+		while ((n = parseHeader()) == HEADER_INCOMPLETE) {
+			if (!fillMore()) {
 				return false;
 			}
-			n = n + 2;
+		}
+		if (n == HEADER_INVALID) {
+			return false;
 		}
 		
 		// Resets the CRC and the inflater so this member's body and trailer checks start fresh.
@@ -250,9 +285,9 @@
 	}
 
 	private boolean readTrailer() throws IOException {
-		if (bufferUsage < 8) {
-			fill();
-			if (bufferUsage < 8) {
+		// A trailer split across reads of the source is completed before it is checked.
+		while (bufferUsage < 8) {
+			if (!fillMore()) {
 				return false;
 			}
 		}
@@ -294,6 +329,17 @@
 			bufferUsage = bufferUsage + n;
 		}
 		return true;
+	}
+
+	/**
+	 * Fills once more unless the unconsumed bytes already take the whole buffer; false then, or
+	 * when the source has ended.
+	 */
+	private boolean fillMore() throws IOException {
+		if (bufferUsage == buffer.length) {
+			return false;
+		}
+		return fill();
 	}
 
 	private boolean checkValue(final long expected, final long actual, final boolean throwException, final String errorMessage) throws ZipException {
